The navigation passed to `PageNavigation.show` always gets the fixed Spanish string "navegación". A screen that embeds this scaffold cannot supply its own text, for example a localized one. Callers should be able to pass their own label, and existing callers should still get "navegación".

Each time the scaffold body runs without skipping, it builds the padded modifier and reuses or creates the `QrSettingsCallbacks`. It then calls `PageNavigation.show` with the string literal "navegación" between `null` arguments. That text probably serves as the navigation's label or description. Because it is a literal inside `d`, nothing a caller does can change it. The only way to get different text is to copy the whole lambda.

The label should be held like the other holders this class receives. The constructor already stores everything `d` needs as public final fields, so one more final field, `navigationLabel`, fits that pattern. `ShareFormContent` builds this class with the seven-argument constructor, so that signature must stay and must keep today's behaviour. I make it delegate to a new eight-argument constructor that takes the label, and pass a private constant holding "navegación" as the default. I considered reading the text from a resource inside `d`, but that would pull in a new dependency and change what existing screens show.

If a caller passes `null`, the new constructor falls back to the default. That keeps `show` from receiving a null label where it receives a real string today; whether `show` accepts null is unclear, so I avoid the question. The `show` call itself only swaps the literal for the field. The modifier, the `onNavigate` callback, the `AnimatedPageContent` body and the flags value 1597440 stay exactly as they are.

A test should check two things. A scaffold built with the old constructor passes "navegación" to `show`. One built with "Navigation" passes "Navigation". For example, `new ScaffoldContent(vm, s, p, sc, sel, h, g)` gives "navegación" under both the present and the new lines. `new ScaffoldContent(vm, s, p, sc, sel, h, g, "Navigation")` is impossible today and now gives "Navigation". The same constructor with `null` gives "navegación".

@@ -24,6 +24,9 @@
     public final U_2 scanState;
     public final U_2 selectedItem;
     public final U_2 historyItems;
+    public final String navigationLabel;
+
+    private static final String DEFAULT_NAVIGATION_LABEL = "navegación";
 
     public ScaffoldContent(
             CodeViewModel hostState,
@@ -33,6 +36,20 @@
             U_2 selectedItem,
             U_2 historyItems,
             z0.g_2 animatedContent) {
+        this(hostState, settingsState, pageState, scanState, selectedItem, historyItems, animatedContent,
+                DEFAULT_NAVIGATION_LABEL);
+    }
+
+    public ScaffoldContent(
+            CodeViewModel hostState,
+            U_2 settingsState,
+            U_2 pageState,
+            U_2 scanState,
+            U_2 selectedItem,
+            U_2 historyItems,
+            z0.g_2 animatedContent,
+            String navigationLabel) {
+        this.navigationLabel = navigationLabel != null ? navigationLabel : DEFAULT_NAVIGATION_LABEL;
         this.settingsState = settingsState;
         this.pageState = pageState;
         this.animatedContent = animatedContent;
@@ -89,7 +106,7 @@
                     modifier,
                     onNavigate,
                     null,
-                    "navegación", null,
+                    navigationLabel, null,
                     y0.f_2.b(
                             1345621916,
                             new AnimatedPageContent(hostState, pageState, settingsState, scanState, selectedItem, historyItems, animatedContent),
